When the member-search screen cannot open its user search, get the first page or get the result flow, confirmLoad still reports success, so the list can stay on its initial placeholder. A failed search also raises a second, empty error. Any of these failures should fail the load, even if team entries were fetched, with one error for the failing step and no paging afterwards. Loading again must not duplicate team entries.

confirmLoad already notices most of these failures but does not act on them. If searchUsers fails, it calls handleError and carries on. The block that fetches the first page evaluates to true or false, but nothing reads that value, and `return@withContext false` leaves only the lambda, not confirmLoad. Execution then reaches the viewModelScope launch either way, so the load counts as successful. A failed getFlow is quieter still: getDataOrNull gives null, the safe call skips collect, and no error is reported.

Take a searchUsers call that fails. Today handleError runs with searchResult.error(), searchSession is null, searchMore is skipped, and loadResult is therefore null, so handleError runs again with a null error. With the new lines, the first handleError is followed by `return false`, and nothing else happens. Now take a search that opens but whose searchMore fails. Today the error is reported, the false is dropped and a collector starts on a session without a first page. With the new lines the block yields null, searchSession is reset and confirmLoad returns false.

I want the IO block to yield the flow itself instead of a Boolean. A Boolean check would cover searchMore, but getFlow would still be resolved inside the launched coroutine, after confirmLoad can no longer report anything. Resolving it right after the first page keeps the present order of the two calls and gives a single null check for both failures. The collector stays in viewModelScope on Dispatchers.IO and only receives a flow that is known to exist. I could keep the load successful and show the team entries alone, but that would present an incomplete list as a finished one, so failing the load is more honest.

Returning false makes a repeated load more likely, since the base class or the screen probably offers a retry; that still has to be checked. This matters for loadedItems, because the team entries are appended to it. With two teams, a failed attempt followed by a good one would put four entries ahead of the users. Clearing the list just before it is filled leaves two. If the team fetch itself fails on the second attempt, the entries from the first one remain, which seems acceptable because that error is still reported. Resetting searchSession matters too: otherwise paging could continue on a session that no collector listens to. The comment on that property has to mention the reset.

Tests should make searchUsers, searchMore and getFlow fail in turn, and check that confirmLoad returns false, that handleError runs once for that failure and that canLoadMore is false afterwards. Another test should fail the first page once, load again with type 0, and expect each team exactly once ahead of the users. A fully successful load should still deliver teams followed by members.

@@ -45,7 +45,8 @@
      */
     private val loadedItems = mutableListOf<ListItem>()
     /**
-     * Stays null if searchUsers fails; canLoadMore then returns false and loadMore returns false.
+     * Stays null if searchUsers fails, and is reset to null if the first page or its flow cannot
+     * be obtained; canLoadMore then returns false and loadMore returns false.
      */
     private var searchSession: UserSearchList? = null
     var team: Team? = null
@@ -61,6 +62,8 @@
                 source.fetchTeamContents(true, null)
             if (teamsResult.isSuccess()) {
                 val children = teamsResult.getData().children
+                // A failed load may be repeated, so replace the entries of an earlier attempt.
+                loadedItems.clear()
                 loadedItems.addAll(children.map {
                     TeamPermissionsViewData(it.id, it.spaceId, it.name, childCount = it.userCount)
                 })
@@ -76,22 +79,34 @@
             searchSession = searchResult.getData()
         } else {
             handleError(BlockRegistry.getInstance().context, searchResult.error())
+            return false
         }
 
-        withContext(Dispatchers.IO) {
+        // Null when the first page or the flow that delivers it could not be obtained.
+        val userFlow = withContext(Dispatchers.IO) {
             val loadResult = searchSession?.searchMore()
             if (loadResult == null || loadResult.isSuccess().not()) {
                 handleError(BlockRegistry.getInstance().context, loadResult?.error())
-                return@withContext false
+                return@withContext null
             }
-            true
+            val flowResult = searchSession?.getFlow()
+            if (flowResult == null || flowResult.isSuccess().not()) {
+                handleError(BlockRegistry.getInstance().context, flowResult?.error())
+                return@withContext null
+            }
+            flowResult.getDataOrNull()
+        }
+        if (userFlow == null) {
+            // Nothing would collect this session's pages, so it must not be paged any further.
+            searchSession = null
+            return false
         }
 
         // Launched in viewModelScope so collection continues after confirmLoad returns and ends
         // when the view model is cleared.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                searchSession?.getFlow()?.getDataOrNull()?.collect { result ->
+                userFlow.collect { result ->
                     val newItems = mutableListOf<ListItem>()
                     newItems.addAll(loadedItems)
                     val users = result.items.map {
